When the favourites tab does not show what a test expects, the tests fail in ways that hide the cause. Looking up a match id that is not in the matches group runs past the last row. A tap that starts no screen comes back as null and fails later on a dereference. A star row that is not laid out fails as a bare null. The helpers should fail at once, with a message naming the group, row or id involved. The empty case, a signed-in user with no favourites, should also be covered.

The tests in this class drive the favourites tab through three small helpers: `open` taps a child row and returns the intent Robolectric recorded, `match` finds which child of group 2 carries a given match id, and the two tests that tap stars compute a flat position by hand and pull the row view out with `getChildAt`. Each helper assumes the happy case, so when the tab's data is not what the test expects, the helper does not fail where the mismatch is.

`match` shows this most clearly. Its loop is `while (!((FavItem) ...getChild(2, child)).getId().equals(id)) child++;` with no upper bound, and its comment admits that "the id must be present, since the loop only stops on a match." Suppose the server's answer holds matches 101 and 201 and a test asks for "202". Child 0 gives "101" and child 1 gives "201". Then `getChild(2, 2)` is called on a group with two children. Depending on the adapter, that throws an index exception from deep inside it, returns null and throws a NullPointerException on `getId()`, or fails the cast. None of these says that 202 was missing or what was there instead. Whoever reads the failure has to rebuild the state in a debugger.

`open` has the same weakness in two places. It passes whatever child index it gets to `getPackedPositionForChild` and `getFlatListPosition` without checking that the group has that many children, so a short group becomes an odd flat position or an exception from the list's bookkeeping. Then it returns `shadowOf(home).getNextStartedActivity()`, which its comment says is null when the tap started nothing. Most callers dereference the result right away, for example `league.getComponent().getClassName()` and `open(home, list, 2, 0).getStringExtra("match_type")`. So "the tap did nothing" shows up as a NullPointerException one line later, with no hint of which row was tapped.

The star taps have the third form of the problem. `list.getChildAt(flat - list.getFirstVisiblePosition())` returns null for a row that is scrolled off or not laid out yet, and `.findViewById(R.id.fav_icon)` on that null is again a bare NullPointerException. The arithmetic is also written out twice, once in the manual and basketball test and once, with a `flat + 1` variant, in the quick-succession test.

I want each helper to state what it requires and fail with a message naming the group, child or id when that does not hold. In `open` I check before tapping that `child` lies in `0 <= child < getChildrenCount(group)`, and the message gives the group, its row count and the requested row. After tapping I assert that the started intent is not null, naming the row. Then `open` never returns null. Its comment says it may, so I correct that comment, and the header doc now also says that it returns the started screen. No caller relies on a null result, since each either dereferences it or hands it to the notify screen, so this only makes the checks stricter.

In `match` I bound the walk by `getChildrenCount(2)` and collect the ids it passes. If the id is found, its child index comes back exactly as before. If the walk ends without it, the helper calls `fail` with the missing id and the list of ids the group does show. In the example above that reads "no favourite match 202 in the tab, which shows [101, 201]". That is the whole diagnosis in one line. I compare with `id.equals(at)` rather than `at.equals(id)`, so a row whose id is null is skipped instead of throwing, and the caller's id is never null. A `return -1` after `fail` keeps the compiler satisfied. It is never reached, because `fail` throws. The comment about "the id must be present" no longer holds, so I rewrite it. `fail` needs a static import from `org.junit.Assert`, next to the three already there, and the collected ids need `java.util.ArrayList` and `java.util.List`.

For the star rows I could put a null check inline at both call sites. Instead I move the flat-position shift into one `row(list, group, child)` helper next to `reach`. It computes the flat position, subtracts the first visible position, asserts that the view is not null with a message naming the row, and returns it. The comment explaining why `getChildAt` needs the shift moves into the helper. The manual and basketball test becomes `row(list, 2, match(list, "202")).findViewById(R.id.fav_icon).performClick()`. That chain now fails with a clear message if 202 is missing from the tab or if its row is off screen.

The quick-succession test currently taps flat position `flat` and then `flat + 1`. With group 2 expanded, its child 1 comes straight after child 0 in flat order, so `row(list, 2, 0)` and `row(list, 2, 1)` address the same two rows. I reword the comment about "the next flat position" to say that the second match is the next child of the group. The two taps still happen one after the other, before any answer, so the test still covers what it was written for.

I considered making `favourite` fail when no token is stored, since falling back to "0" can quietly send an unauthenticated request. But the manual and basketball test reaches its marks through the championships screen, and its cleanup calls `favourite` in a `finally`. Whether a token is present there depends on how that other test class signs in, which I would still have to check. A stricter `favourite` could turn a harmless cleanup into a failure that hides the real one, so I leave it as it is.

The gap in coverage is the empty case. Every test here except the signed-out one marks something first, and the one that ends with nothing, the quick-succession test, gets there by unmarking. A signed-in user who has never marked anything should see a tab whose three groups are all empty. I add a test that starts signed in, opens the tab, keeps the current adapter, triggers the refresh listener the same way the other tests do, waits until a different adapter is installed, and then asserts zero children in groups 0, 1 and 2.

The reasons this should hold come from the file. The first test asserts exactly one league and one pack after marking one of each, so the stand-in starts the user with none. The quick-succession test already shows that a refresh installs a new adapter and that a refreshed group 2 can be empty. The captured adapter may be null if the first load has not arrived yet, and `!=` against null still waits for the first adapter. If the initial load and the refresh both land, both are empty, so the assertions do not depend on which one arrives first.

I keep the new test to what the file already supports. I leave out any claim about what tapping an empty group's header does, because this file gives no evidence of how the app handles group clicks. Like the other tests it relies on the teardown's reset for cleanup. It marks nothing, so it needs no `finally`.

The existing tests keep all their assertions, and every lookup resolves to the same rows as before: for present ids `match` returns the same index, and `row` returns the same views the inline code did. The only difference callers see is in failures. Each now stops at the helper with a message about the missing row, id or intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import entity.FavD;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The favourites tab: the user's leagues, packs and matches, from the stand-in or kept on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -60,8 +64,12 @@
         TestSupport.post("/api/" + action + "/favourite", "type_id=" + id + "&type=" + type, token);
     }
 
-    /** Taps a child row of the list, as a finger does. */
+    /** Taps a child row of the list, as a finger does, and returns the screen the tap starts. */
     private static Intent open(Activity home, ExpandableListView list, int group, int child) {
+        // A row the group does not hold cannot be tapped; saying so here beats a failure deep in
+        // the list's position bookkeeping.
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has " + count + " rows, no row " + child, child >= 0 && child < count);
         // Children of a collapsed group have no rows, so the group is expanded first.
         list.expandGroup(group);
         // The flat position counts the group headers and the expanded children above the row. With
@@ -70,9 +78,11 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // No row view is passed; the list's click handling gets only the flat position.
         list.performItemClick(null, flat, 0);
-        // Robolectric records started intents instead of launching them; this takes the next one,
-        // or null if the tap started none.
-        return shadowOf(home).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them; this takes the next one.
+        // A tap that started none fails here, naming the row, rather than handing back a null.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + child + " of group " + group + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -115,11 +125,17 @@
 
     /** The position of the favourite match with this id in the tab's matches group. */
     private static int match(ExpandableListView list, String id) {
-        // Walks group 2 from its first child. The id must be present, since the loop only stops on
-        // a match.
-        int child = 0;
-        while (!((FavItem) list.getExpandableListAdapter().getChild(2, child)).getId().equals(id)) child++;
-        return child;
+        // Walks group 2 from its first child up to the last one the adapter holds. A missing id
+        // fails with the ids the group does show, rather than running past the end.
+        int count = list.getExpandableListAdapter().getChildrenCount(2);
+        List<String> shown = new ArrayList<>();
+        for (int child = 0; child < count; child++) {
+            String at = ((FavItem) list.getExpandableListAdapter().getChild(2, child)).getId();
+            if (id.equals(at)) return child;
+            shown.add(at);
+        }
+        fail("no favourite match " + id + " in the tab, which shows " + shown);
+        return -1;
     }
 
     /** Taps the favourite match with this id in the tab and returns the match screen it leads to. */
@@ -131,6 +147,17 @@
         // The notify screen finishes after starting the match screen, which is then returned.
         TestSupport.waitFor(notify::isFinishing);
         return TestSupport.next(notify);
+    }
+
+    /** The laid-out row of a child in the list, as the screen shows it. */
+    private static View row(ExpandableListView list, int group, int child) {
+        // getChildAt counts only the rows on screen, so the flat position is shifted by the first
+        // visible one. A row that is scrolled away or not laid out has no view, and its star
+        // cannot be tapped, so that fails here with its position.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + child + " of group " + group + " is not on screen", row);
+        return row;
     }
 
     @Test
@@ -161,10 +188,7 @@
 
             // unmarking it there unmarks it in the basketball list too
             ChampionshipsTest.settle();
-            // getChildAt counts only the rows on screen, so the flat position is shifted by the
-            // first visible one.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, match(list, "202")));
-            list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.fav_icon).performClick();
+            row(list, 2, match(list, "202")).findViewById(R.id.fav_icon).performClick();
             // Unmarking in the tab also removes the stored tournament_match mark.
             TestSupport.waitFor(() -> !marked("202"));
         } finally {
@@ -193,10 +217,9 @@
             ChampionshipsTest.settle();
 
             // both taps land before either answer arrives
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-            list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.fav_icon).performClick();
-            // The second match sits at the next flat position below the first.
-            list.getChildAt(flat + 1 - list.getFirstVisiblePosition()).findViewById(R.id.fav_icon).performClick();
+            row(list, 2, 0).findViewById(R.id.fav_icon).performClick();
+            // The second match is the next child of the group, the row just below the first.
+            row(list, 2, 1).findViewById(R.id.fav_icon).performClick();
             // Both rows leave the group only once each unmark has been handled.
             TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(2) == 0);
 
@@ -215,6 +238,22 @@
         }
     }
 
+    @Test
+    public void aUserWithNoFavouritesSeesThreeEmptyGroups() throws Exception {
+        Activity home = TestSupport.startSignedIn();
+        View tab = VideosTest.openTab(home, "المفضلة");
+        ExpandableListView list = tab.findViewById(R.id.expandableListViewFav1);
+        // Nothing is marked, so whatever answer the refresh brings holds no league, pack or match.
+        Object shown = list.getExpandableListAdapter();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.swipe_to_refresh_layout), "mListener").onRefresh();
+        // A refresh installs a new adapter, so a different instance means the server's answer is
+        // shown.
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != shown);
+        for (int group = 0; group < 3; group++) {
+            assertEquals("group " + group, 0, list.getExpandableListAdapter().getChildrenCount(group));
+        }
+    }
+
     private static boolean marked(String id) {
         // Reads the device's tournament_match marks. The query runs on the io scheduler, and
         // blockingGet waits for the list.
